Cancelling a fetch today only marks the request. If the HTTP call is already under way, the fetch thread keeps downloading until the server finishes, and only then throws the result away. A slow image or stream can hold up every fetch queued behind it. Cancelling should stop a request that is already on the network. The cancel must also be seen reliably by the thread doing the fetch.

Right now `setFlag` only assigns `flags = flag`. FetchAgent tests `FLAG_CANCEL` before and after the network call. Nothing acts on the cancel while the call itself runs. InternetUtils stores the live `HttpGet` or `HttpPost` in `httpRquest` before sending it, so the object that could stop the transfer is already at hand. It is just never used. Neither field is volatile, either. `setFlag` is normally called from UI code, while the fields are read on the Fetcher thread. Without volatile, nothing guarantees the Fetcher ever sees the new flag value, or that a caller sees the request recorded by another thread.

I want `setFlag` to abort the recorded request when the new value carries the cancel bit. `HttpRequestBase.abort()` is meant to be called from a thread other than the one running `execute`, and it is in the Apache library the class already imports. Another option is to have FetchAgent poll the flag while it reads the response. That only helps inside FetchAgent's own read loops, though, and cannot break a blocking connect or a wait for headers. Aborting the request covers every phase. It also keeps the cancel logic in the class that owns both the flag and the request. I make both fields volatile, so the flag written by the caller and the request written by InternetUtils are visible across threads.

Order matters here. `flags` is assigned first and the abort comes second. So when the aborted `execute` throws on the Fetcher thread, the after-call check already sees `FLAG_CANCEL`, and FetchAgent probably drops the request rather than sending `onFetchError` to the client. I still need to check exactly how it handles that exception. I read `httpRquest` once into a local variable, so a concurrent change cannot slip a null between the test and the call. The abort only runs when the cancel bit is in the new value. `setFlag(0)` still just clears the flags. It cannot revive a request that was already aborted, and the comment now says so.

There are a few edge cases. If cancel comes before InternetUtils has recorded the request, `httpRquest` is still null and nothing is aborted. Behaviour is then the same as today: FetchAgent's before-call or after-call check handles it. Calling abort on a request that has already finished is harmless in HttpClient. Callers such as the map loop's `IMGRESPONSE` requests build requests through the same constructors and are unaffected, because the fields stay package-private with the same names and types.

Take an image fetch that is halfway through a slow transfer when `setFlag(FLAG_CANCEL)` is called. Today `flags` becomes 1, the transfer runs to the end, and the result is discarded afterwards. With the change, `flags` becomes 1 and the recorded request is aborted, so `execute` fails at once and the Fetcher moves on. A cancel made before sending leaves `httpRquest` null, and the request is simply skipped as before. A test should set a stub `HttpRequestBase` in `httpRquest` and then call `setFlag(FLAG_CANCEL)`. It should check that `isAborted()` is true and that `flags` is 1. A second check should confirm that `setFlag(0)` does not abort.

@@ -35,14 +35,15 @@
 
 	/**
 	 * Set by InternetUtils to the HttpGet or HttpPost being executed, before the request is sent.
-	 */
-	HttpRequestBase httpRquest;
+	 * Volatile because setFlag may read it from another thread to abort the call in flight.
+	 */
+	volatile HttpRequestBase httpRquest;
 
 	/**
 	 * Package-private so FetchAgent can test FLAG_CANCEL directly; set only through setFlag within
-	 * this class.
-	 */
-	int flags;
+	 * this class. Volatile so a cancel made on another thread is seen by the Fetcher thread.
+	 */
+	volatile int flags;
 
 	/**
 	 * Context codes are only stored, returned and printed here; their meaning lies with the
@@ -201,10 +202,18 @@
 
 	/**
 	 * Replaces the whole flags value instead of OR-ing in a bit, so setFlag(FLAG_CANCEL) cancels
-	 * and setFlag(0) clears.
+	 * and setFlag(0) clears. When the new value carries FLAG_CANCEL and an HTTP request has
+	 * already been recorded, that request is aborted so the Fetcher stops waiting on the network;
+	 * clearing the flag afterwards does not restart an aborted request.
 	 */
 	public void setFlag(int flag) {
 		flags = flag;
+		if ((flag & FLAG_CANCEL) != 0) {
+			HttpRequestBase request = httpRquest;
+			if (request != null) {
+				request.abort();
+			}
+		}
 	}
 
 	public String getUrl() {
